The settings screen's gender row can show different text for the same user depending on how it was filled. When the rows are first built, a gender of 1 shows 男, 0 shows 女, and anything else shows no value. After a refresh, every non-zero value shows 男. So an unexpected value such as 2 starts out empty and turns into 男 on the first refresh. The refresh also relies on each row sitting at a hard-coded position in the list.

Building and refreshing should produce identical text for the same user info. Unknown gender values should stay empty in both cases rather than being shown as 男. Keeping the rows up to date should no longer depend on their positions.

The class keeps five SettingListItem rows in a list, and the settings adapter reads that list directly. The constructor builds each row by hand. It creates the item, sets itemName and imageIdentifier, computes itemText from UserInfo.getUserInfo(), and appends it to dataList. That block is written out five times. refreshDataList then fetches the rows back with dataList.get(0) through dataList.get(4) and recomputes every itemText.

So the same five texts are computed in two places, and the two versions have drifted apart. For gender, the constructor uses a switch with case 1 giving 男 and case 0 giving 女. It has no default, so any other value leaves itemText null. The refresh uses userInfo.getGender() == 0 ? "女" : "男", which maps every non-zero value to 男. The nickname, height, weight and birthday expressions are identical in both places today. Nothing keeps them identical, though, and the gender row shows that they already slipped once.

Here are two concrete cases. With a gender of 1, the row shows 男 after construction and 男 after a refresh, so nothing visibly differs. With a gender of 2, the constructor leaves the row empty, and the first refreshDataList call turns it into 男 even though the user info did not change. For 2 I want both paths to give null, so the row shows no value. For 0 and 1 I want the results to stay 女 and 男.

I have to pick one rule. I keep the constructor's. Showing 男 for a value that is neither 0 nor 1 invents an answer the data does not contain. Leaving the row blank is at least honest about the value being unknown. This is the one change a caller can observe: refreshDataList now writes null into the gender row for values outside 0 and 1 where it used to write 男. Everything else keeps the texts it produces today. Nickname and birthday are copied as returned, and height and weight get "cm" and "kg" appended.

The cleanest way to make the two paths agree is to have only one. I move the text computation into a private applyUserInfo(UserInfo). The constructor calls it with UserInfo.getUserInfo(), and refreshDataList delegates to it. The gender switch moves into a small static formatGender(int). Its explicit default returns null, so the blank case is written down rather than falling out of a missing branch. I considered having the constructor call refreshDataList directly. That would mean calling a public, overridable method from a constructor of a non-final class, so a private helper is the safer shape.

The second weakness is the index contract. refreshDataList assumed that index 1 is gender, index 2 is height, and so on. The comment on it warned that reordering the constructor would silently put values in the wrong rows. Named index constants would only move that coupling somewhere else. Instead I keep a reference to each row in a final field: nicknameItem, sexItem, heightItem, weightItem and birthdayItem. applyUserInfo writes through those fields. The list still holds the same objects in display order for the adapter, but no code in this class reads rows back out of it by position anymore. The warning comment becomes unnecessary and goes away.

To cut the repeated construction block, I add a private addItem(String, int). It creates the item, sets itemName and imageIdentifier, appends it to dataList and returns it, so each field is assigned in one line. I am assuming imageIdentifier is an int, which fits it being assigned R.drawable values directly. dataList has to be created before the first addItem call, so that assignment moves to the top of the constructor. The UserInfo lookup now happens after the rows exist and goes straight into applyUserInfo. The rows still get filled from the user info current at construction, so that comment stays. The file header described the fixed index contract, and it needs rewording to say that both paths now share one formatting.

The public surface the adapter uses stays intact. That is the no-argument constructor, getDataList returning the live list, and refreshDataList(UserInfo). The list still has five entries in the order nickname, gender, height, weight, birthday, with the same names and drawables. The adapter's item count and position lookups therefore behave as before. Because getDataList still returns the same list whose items are mutated in place, the adapter still sees refreshed texts without fetching anything again, and that doc comment remains accurate.

A few edge cases are worth checking. The fields are final and assigned exactly once in the constructor, so the compiler confirms they are never left unset. Negative gender values fall into the default and give null on both paths. That matches the constructor's current behaviour and departs from the refresh's old 男. Null nicknames or birthdays pass through unchanged, just as they do now. I add no null handling for the UserInfo argument, because that is not what this work is about.

A test should build a UserInfo with gender 2 and assert that the gender row's itemText is null both right after construction and after refreshDataList. It should also assert 男 for 1 and 女 for 0 on both paths. A second check should confirm that getDataList still returns five rows in the expected order, and that a refresh changes texts on the same objects the list already holds, with height and weight still ending in "cm" and "kg".

@@ -1,9 +1,9 @@
 /*
  * Holds the five SettingListItem rows shown on the settings screen, in a fixed order: nickname,
- * gender, height, weight, birthday. The constructor fills them from the current UserInfo.
- * refreshDataList later rewrites only their itemText, fetching each row by index. The
- * constructor's order is therefore the index contract both methods rely on. Height and weight are
- * shown with "cm" and "kg" appended.
+ * gender, height, weight, birthday. The constructor creates the rows and fills them from the
+ * current UserInfo; refreshDataList later rewrites only their itemText. Both go through the same
+ * formatting, so a row shows the same text for the same UserInfo whether it was just built or
+ * refreshed. Height and weight are shown with "cm" and "kg" appended.
  */
 package com.eldevik.library.setting;
 
@@ -18,52 +18,24 @@
  */
 class SettingDataModel {
     private List<SettingListItem> dataList;
+    private final SettingListItem nicknameItem;
+    private final SettingListItem sexItem;
+    private final SettingListItem heightItem;
+    private final SettingListItem weightItem;
+    private final SettingListItem birthdayItem;
 
     public SettingDataModel() {
+        dataList = new ArrayList<SettingListItem>();
+        // The list order is the display order. The rows are also kept in fields, so updating them
+        // never depends on their positions in the list.
+        nicknameItem = addItem("昵称", R.drawable.user_nickname);
+        sexItem = addItem("性别", R.drawable.user_sex);
+        heightItem = addItem("身高", R.drawable.user_height);
+        weightItem = addItem("体重", R.drawable.user_weight);
+        birthdayItem = addItem("生日", R.drawable.user_birthday);
+
         // The rows are filled from the user info available at the time of construction.
-        UserInfo userInfo = UserInfo.getUserInfo();
-        dataList = new ArrayList<SettingListItem>();
-
-        SettingListItem nickname = new SettingListItem();
-        nickname.itemName = "昵称";
-        nickname.imageIdentifier = R.drawable.user_nickname;
-        nickname.itemText = userInfo.getNickname();
-        dataList.add(nickname);
-
-        SettingListItem sex = new SettingListItem();
-        sex.itemName = "性别";
-        sex.imageIdentifier = R.drawable.user_sex;
-        int sexInt = userInfo.getGender();
-        // A gender of 1 gives 男 and 0 gives 女. Any other value leaves itemText null, so the row
-        // shows no value. refreshDataList maps the same field differently: every non-zero value
-        // becomes 男, so for example 2 gives null here but 男 after a refresh.
-        switch (sexInt) {
-            case 1:
-                sex.itemText = "男";
-                break;
-            case 0:
-                sex.itemText = "女";
-                break;
-        }
-        dataList.add(sex);
-
-        SettingListItem height = new SettingListItem();
-        height.itemName = "身高";
-        height.imageIdentifier = R.drawable.user_height;
-        height.itemText = userInfo.getHeight() + "cm";
-        dataList.add(height);
-
-        SettingListItem weight = new SettingListItem();
-        weight.itemName = "体重";
-        weight.imageIdentifier = R.drawable.user_weight;
-        weight.itemText = userInfo.getWeight() + "kg";
-        dataList.add(weight);
-
-        SettingListItem birthday = new SettingListItem();
-        birthday.itemName = "生日";
-        birthday.imageIdentifier = R.drawable.user_birthday;
-        birthday.itemText = userInfo.getBirthday();
-        dataList.add(birthday);
+        applyUserInfo(UserInfo.getUserInfo());
     }
 
     /**
@@ -78,17 +50,40 @@
      * 刷新数据
      */
     public void refreshDataList(UserInfo userInfo) {
-        // Indices 0 to 4 must match the order in which the constructor adds the rows. Reordering
-        // the constructor would put values in the wrong rows here.
-        SettingListItem nicknameItem = dataList.get(0);
-        SettingListItem sexItem = dataList.get(1);
-        SettingListItem heightItem = dataList.get(2);
-        SettingListItem weightItem = dataList.get(3);
-        SettingListItem birthdayItem = dataList.get(4);
+        applyUserInfo(userInfo);
+    }
+
+    private SettingListItem addItem(String itemName, int imageIdentifier) {
+        SettingListItem item = new SettingListItem();
+        item.itemName = itemName;
+        item.imageIdentifier = imageIdentifier;
+        dataList.add(item);
+        return item;
+    }
+
+    /**
+     * Writes the itemText of every row; shared by the constructor and refreshDataList.
+     */
+    private void applyUserInfo(UserInfo userInfo) {
         nicknameItem.itemText = userInfo.getNickname();
-        sexItem.itemText = userInfo.getGender() == 0 ? "女" : "男";
+        sexItem.itemText = formatGender(userInfo.getGender());
         heightItem.itemText = userInfo.getHeight() + "cm";
         weightItem.itemText = userInfo.getWeight() + "kg";
         birthdayItem.itemText = userInfo.getBirthday();
     }
+
+    /**
+     * A gender of 1 gives 男 and 0 gives 女. Any other value gives null, so the row shows no value
+     * instead of a guessed one.
+     */
+    private static String formatGender(int gender) {
+        switch (gender) {
+            case 1:
+                return "男";
+            case 0:
+                return "女";
+            default:
+                return null;
+        }
+    }
 }
